A full-screen video load through this adapter does not always end with exactly one load result. With bidding on, if the loaded event arrives but AnyThink lists no valid cached ad, nothing is reported and the mediation waits until its own timeout. The same happens when the ad is no longer ready by the time the loaded event arrives. In the other direction, a playback error calls the load-fail callback even after the load has already succeeded or failed. Each load should report exactly one outcome, success or failure, so the mediation can move on right away and is never told two contradictory things.

Today `load` builds an `ATInterstitial` for an Activity context and attaches a listener. `onInterstitialAdLoaded` only acts when `getInterstitialAd(...)` is non-null and `isAdReady()` is true. If that check fails, the method ends without calling anything. Inside the ready branch, the bidding path calls `callLoadSuccess(price * 100)` only when `checkValidAdCaches()` is non-null and non-empty. If the list is empty, no load result is sent, yet `callAdVideoCache()` still runs afterwards. In both silent cases the mediation is left waiting for a success or failure that never comes.

The opposite problem sits in `onInterstitialAdVideoError`. It always calls `callLoadFail` with code 12500. Playback happens after loading, so this failure usually arrives after `callLoadSuccess` has already gone out. The load-fail path can also be followed by a video error, which produces two `callLoadFail` calls for one load.

The common cause is that the adapter has no idea whether it has already answered the current load. I want one per-load piece of state recording that a load outcome has been sent. It is reset at the start of every `load` call, since each Activity load replaces `interstitialAd` with a fresh instance. I make it a volatile boolean field, because the listener callbacks and `load` may not run on the same thread. Next to it goes a small private helper that sends a failure only if nothing has been sent yet, and marks the state when it does. Both success calls set the state directly just before they run.

With the state in place, the three paths change as follows. When the loaded event finds the ad not ready, it now fails the load with code 12500 and the message "ad not ready", instead of returning quietly. When bidding finds no valid cached ad, it fails with code 12500 and "no valid ad cache", and returns before `callAdVideoCache()`. Announcing cache-ready for a load that was just reported as failed would contradict itself. The non-bidding path and the bidding path with a cache keep the current order: load result first, then cache-ready. The load-fail callback keeps its two message forms ("errCode:%s,errMsg:%s" and "no ad"), but now goes through the helper.

A loaded event that arrives after a result has already been sent is ignored completely, including cache-ready. Without that, a second loaded event would call `callLoadSuccess` twice. The non-Activity branch also goes through the helper; its message "context is not Activity" and code 12500 stay the same. That branch runs right after the reset, so it always reports.

I considered the alternative the code seems to suggest: in the empty-cache case, fall back to a plain `callLoadSuccess()` without a price. For a bidding slot that would enter the auction with no price, which is worse than failing. I also considered leaving `onInterstitialAdVideoError` alone and only fixing the silent paths. But once a "result sent" state exists, letting the video error bypass it would keep the contradictory success-then-fail sequence. So the video error now reports a load failure only while the load is still unanswered. For example, a creative that errors before the loaded event still fails the load as before. After a successful load, the playback error is no longer forwarded as a load failure. This is a change a caller can observe, and it is intended.

Example one: a bidding load where the loaded event finds the ad ready but `checkValidAdCaches()` returns an empty list. Today nothing but `callAdVideoCache()` is called. With the change, `callLoadFail` is called once with 12500 and "no valid ad cache", and no cache-ready follows.

Example two: `onInterstitialAdLoadFail` with an error, then `onInterstitialAdVideoError`. Today that produces two `callLoadFail` calls. With the change, only the first goes out, carrying "errCode:...,errMsg:..." from the load failure.

Example three: a normal bidding success with eCPM 1.5. It still gives `callLoadSuccess(150.0)` followed by `callAdVideoCache()`.

Some edge cases need care. A new `load` resets the state before building the new interstitial, so a late callback from an earlier listener could in principle answer the newer load. That risk already exists today, because the listener reads `interstitialAd` through `getInterstitialAd`, and I leave it as it is. The negative-eCPM clamp, the multiplication by 100, and the click, show, video-end and close callbacks are all untouched.

Tests should pin down exactly one load callback in each of these cases: ready plus bidding with a cache, ready plus bidding without a cache, not ready, load fail followed by video error, success followed by video error, and a repeated loaded event. They should also check that a second `load` call can report again.

@@ -34,6 +34,11 @@
      */
     private ATInterstitial interstitialAd;
     /**
+     * Set once a load success or failure has been sent for the current load; reset by each load
+     * so every load reports exactly one outcome.
+     */
+    private volatile boolean loadResultReported;
+    /**
      * Bound to the main looper so show calls run on the UI thread, whichever thread showAd is
      * called from.
      */
@@ -77,6 +82,17 @@
         // Only bidding type 1 counts as bidding here; every other value takes the plain
         // callLoadSuccess path.
         return this.getBiddingType() == 1;
+    }
+
+    /**
+     * Sends a load failure unless a result was already sent for the current load.
+     */
+    private void reportLoadFail(GMCustomAdError error) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
     }
 
     @Override
@@ -94,6 +110,7 @@
     public void load(Context context, GMAdSlotFullVideo gmAdSlotRewardVideo, GMCustomServiceConfig serviceConfig) {
         // Interstitials are built only for an Activity context; any other context fails the load
         // at once with code 12500.
+        loadResultReported = false;
         if (context instanceof Activity) {
             reportDelay(0.4471929f);
             interstitialAd = new ATInterstitial(context, serviceConfig.getADNNetworkSlotId());
@@ -119,8 +136,13 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // The loaded event is acted on only if the ad is still reported ready;
-                    // otherwise neither a load result nor cache-ready is sent.
+                    // A loaded event after this load already has a result sends nothing, so
+                    // success and cache-ready are not repeated.
+                    if (loadResultReported) {
+                        return;
+                    }
+                    // The loaded event succeeds only if the ad is still reported ready; otherwise
+                    // the load fails instead of leaving the mediation waiting.
                     if (getInterstitialAd(QfqToCustomerFullVideo.this) != null && getInterstitialAd(QfqToCustomerFullVideo.this).isAdReady()) {
 
                         if (isBidding()) {
@@ -138,17 +160,26 @@
                                     price = 0;
                                     computeEcpm(false);
                                 }
+                                loadResultReported = true;
                                 callLoadSuccess(price * 100);
                                 logEvent(0.7271090427340666,3425027463847508462L,-1536736401);
+                            } else {
+                                // No cached ad to take a price from: the load fails, and no
+                                // cache-ready is sent for it.
+                                reportLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
+                                return;
                             }
                         } else {
+                            loadResultReported = true;
                             callLoadSuccess();
                         }
 
                         getAdScore(-1278062126,"yqojoyliv");
-                        // Cache-ready follows the load result on both the bidding and the
-                        // non-bidding path.
+                        // Cache-ready follows a successful load result on both the bidding and
+                        // the non-bidding path.
                         callAdVideoCache();
+                    } else {
+                        reportLoadFail(new GMCustomAdError(12500, "ad not ready"));
                     }
                 }
 
@@ -159,9 +190,9 @@
                         // The AnyThink code and full error text are folded into one message under
                         // the fixed mediation code 12500; a null error yields the message no ad.
                         String code = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                        callLoadFail(new GMCustomAdError(12500, code));
+                        reportLoadFail(new GMCustomAdError(12500, code));
                     } else {
-                        callLoadFail(new GMCustomAdError(12500, "no ad"));
+                        reportLoadFail(new GMCustomAdError(12500, "no ad"));
                     }
 
                     buildAdTag("taedqlnea");
@@ -170,9 +201,10 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     // A playback error is reported as a load failure, using the same message
-                    // format and code as the load-fail path.
+                    // format and code as the load-fail path, but only while this load has no
+                    // result yet.
                     String code = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callLoadFail(new GMCustomAdError(12500, code));
+                    reportLoadFail(new GMCustomAdError(12500, code));
                 }
 
                 @Override
@@ -213,7 +245,7 @@
             buildTag(0.14654575076230114,0.0311085414601594,false,-784767755);
             interstitialAd.load();
         } else {
-            callLoadFail(new GMCustomAdError(12500, "context is not Activity"));
+            reportLoadFail(new GMCustomAdError(12500, "context is not Activity"));
         }
     }
 
